After a photo is posted with SendFeed, callers can only learn that the upload finished. getSendStatus turns true and faceBook_sendComplite fires whether the Graph API accepted the photo or rejected it. A share screen therefore cannot tell a real post from a failed one, and it cannot show the user why a post failed.

Callers should be able to ask, once the upload has finished, whether it succeeded. For a failed upload they should also get the error message and error code the SDK reported. The existing finished flag and listener must keep working as they do today.

SendFeed first resets facebook_sendStatus to false. It then builds an upload request with Request.newUploadPhotoRequest, puts the caption into the request's parameter bundle and runs it asynchronously. The callback ignores the Response it receives. It calls listner.faceBook_sendComplite() if a listener is set and then sets facebook_sendStatus to true. The comment above the method already says this flag means "finished", not "succeeded". That is accurate, but it also means nothing in the class records the outcome of the upload. The Response holds that outcome, and the callback throws it away.

The problem comes straight from that callback. With the 3.x SDK this class uses, a failed request does not throw. The error comes back on the Response as a FacebookRequestError, which holds a message and a numeric code. An expired token, a missing publish permission and a network failure all reach onCompleted the same way a success does. Because the callback never calls response.getError(), every one of these looks like a successful post to anything that polls getSendStatus or waits for faceBook_sendComplite.

Take two example sends. In the first the server accepts the photo and response.getError() returns null. In the second the request fails and getError() returns an error object whose code is some number N. Today both end the same way: the listener fires and getSendStatus() returns true. After the change the first still fires the listener and sets the finished flag, and getSendSucceeded() also returns true. The second fires the listener and sets the finished flag as before. In addition, getSendSucceeded() returns false, getSendErrorMessage() returns the error's getErrorMessage() text and getSendErrorCode() returns N.

I keep the outcome apart from facebook_sendStatus instead of redefining that flag. The flag is public and its getter is polled, and its contract is "the upload finished". If it turned true only on success, a failed upload would leave it false forever, and any caller polling for completion would wait indefinitely. So the finished flag keeps its exact behaviour, and the new state sits beside it in three private fields: a success boolean, an error message string and an int error code. Three getters expose them, following the getSendStatus pattern the class already uses for polled results.

I could also change SNSProcessListner.faceBook_sendComplite to take a success argument. That interface is defined elsewhere and other screens implement it, so changing its signature would break them. Instead the callback records the outcome before it calls the listener. A listener that wants the result can then call getSendSucceeded() from inside faceBook_sendComplite and get the current answer, not the answer from the previous send.

Stale results need care. SendFeed can run more than once on the same CFacebook instance. If the success flag and error fields were only written in the callback, a poll during the second upload would report the outcome of the first. So SendFeed clears all three next to the existing facebook_sendStatus = false: success false, message null, code back to the "none" value. While an upload is running, getSendSucceeded() is therefore false. The getter's comment tells callers to check getSendStatus first, so they can tell a pending upload from a failed one.

The "none" value for the code is -1, kept in a private constant. The SDK also uses -1 for an error that carries no server code, such as a connection failure. So a failed send can report -1 as well, and the code on its own cannot show success. The javadoc says this and points callers to getSendSucceeded for the real answer. I considered returning an Integer and using null for "no code". I decided against it, because a plain int matches how FacebookRequestError.getErrorCode() already reports it and spares callers a null check.

getErrorMessage() on the SDK error can return null when the error has neither a message nor a wrapped exception. I pass that through as it is. The getter's comment says the value is null after a successful upload and may also be null for a failure that came with no text. I add no fallback string here. The class holds no user-facing text for errors, so inventing one would only put wording into callers' screens that they did not choose.

In the error branch I also set facebook_sendSucceeded to false explicitly, even though SendFeed has already cleared it. This keeps the two branches readable as a pair. It also covers the case where a callback from an earlier request finishes after a newer send has started. That ordering is unusual, but the fields should still end up describing the last response to arrive.

Other parts of the class need small updates. The new callback code uses FacebookRequestError, so that import comes from the SDK the file already depends on. The class header names the polled getters, so it should list the new ones; otherwise a reader would still believe getSendStatus is the only send result. The comment on SendFeed stays true about facebook_sendStatus, but I extend it to say where the success and error now live and why they are reset at the start. logoffSession and the friend-list code stay as they are. The send outcome belongs to the instance, not to the login, and resetting it on logoff would make it disagree with the untouched finished flag.

The existing callers keep working as they do. They construct CFacebook, wire its callback into a UiLifecycleHelper, read the static session and authorization fields, and use the friend-list methods. None of those change. No public name is renamed, the listener interface keeps its signature, and the finished flag and caption handling are unchanged.

A test should pin down these points. Before any send, getSendSucceeded() is false, the message is null and the code is -1. If the upload callback receives a response without an error, both the finished flag and the success flag end up true. If it receives a response with an error, the finished flag is true, success is false and the message and code match the error. Starting a second send clears a previous failure's message and code before the new callback runs. Inside faceBook_sendComplite, getSendSucceeded() already reflects the response being delivered.

@@ -4,7 +4,9 @@
  * state, while the listeners, friend data and status flags belong to each instance. Results of
  * asynchronous requests are reported through the optional SNSProcessListner, WaitListener and
  * FriendsDataComplete callbacks, and through polled getters such as getSendStatus and
- * getFriendsDataComplete. Session state changes from the SDK enter through the callback field and
+ * getFriendsDataComplete. Once a photo upload has finished, getSendSucceeded tells whether it was
+ * accepted, and getSendErrorMessage and getSendErrorCode describe a failed one. Session state
+ * changes from the SDK enter through the callback field and
  * onSessionStateChanged, which marks the user authorized once the me request returns a user.
  */
 package likeme3.sharelayer;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
@@ -44,6 +47,11 @@
 	JSONObject friendsJson = new JSONObject();
 	public ArrayList<HashMap<String, String>> friendsData = new ArrayList<HashMap<String,String>>();
 	public boolean facebook_sendStatus = false;
+	// Outcome of the last SendFeed upload, filled in by its callback and cleared by SendFeed.
+	private static final int NO_SEND_ERROR_CODE = -1;
+	private boolean facebook_sendSucceeded = false;
+	private String facebook_sendErrorMessage = null;
+	private int facebook_sendErrorCode = NO_SEND_ERROR_CODE;
 	private WaitListener waitListener = null;
 	private boolean getFriendsComplete = false;
 
@@ -218,6 +226,34 @@
 		return facebook_sendStatus;
 	}
 
+	/**
+	 * Whether the last photo upload was accepted.
+	 * True only when the upload finished and its response carried no error. It is also false
+	 * while an upload is still running, so check getSendStatus first to tell a pending upload
+	 * from a failed one.
+	 */
+	public boolean getSendSucceeded(){
+		return facebook_sendSucceeded;
+	}
+
+	/**
+	 * Error message of the last photo upload.
+	 * Null after a successful upload or while one is running, and it may also be null for a
+	 * failure that came back without any text.
+	 */
+	public String getSendErrorMessage(){
+		return facebook_sendErrorMessage;
+	}
+
+	/**
+	 * Error code of the last photo upload.
+	 * -1 when no code is known, which includes a successful upload as well as a failure without
+	 * a server code, so use getSendSucceeded to tell them apart.
+	 */
+	public int getSendErrorCode(){
+		return facebook_sendErrorCode;
+	}
+
 	public String logoffSession(){
 		// Clears the cached token as well as closing the session, and drops the shared
 		// authorization flag and the friend list. The returned string is fixed.
@@ -230,10 +266,25 @@
 	public void SendFeed(String text,Bitmap bitmap){
 		// facebook_sendStatus stays false until the upload callback runs and is then set true
 		// whatever the response contains, so it signals that the upload finished rather than that
-		// it succeeded.
+		// it succeeded. Whether it succeeded is kept apart in facebook_sendSucceeded, with the
+		// error message and code of a failed upload, and the previous result is cleared here so a
+		// poll during the upload never reports an earlier send.
 		facebook_sendStatus = false;
+		facebook_sendSucceeded = false;
+		facebook_sendErrorMessage = null;
+		facebook_sendErrorCode = NO_SEND_ERROR_CODE;
 		Request request = Request.newUploadPhotoRequest(session, bitmap,new Request.Callback() {
 			public void onCompleted(Response response) {
+				// The result is recorded before the listener runs, so faceBook_sendComplite can
+				// already ask for it.
+				FacebookRequestError error = response.getError();
+				if(error == null){
+					facebook_sendSucceeded = true;
+				} else {
+					facebook_sendSucceeded = false;
+					facebook_sendErrorMessage = error.getErrorMessage();
+					facebook_sendErrorCode = error.getErrorCode();
+				}
 				if(listner != null){
 					listner.faceBook_sendComplite();
 				}
